The circle overlay only resizes when the small handle at its lower right is dragged. That handle is hard to hit on a phone, and it is often covered by the finger doing the dragging. A two-finger pinch, which users expect to work on a circle like this, has no effect. The second finger is ignored, and the circle keeps moving under the first finger. Please make a pinch scale the circle's radius. It should follow the same limits as the handle: a minimum size, and the circle stays inside the view. The listener should still be notified on every move.

The view keeps a `touchMode` that `onTouchDown` sets from the press. It is 4 when the press lands in the handle square, 2 when it lands inside the circle, and 1 when `event.getPointerCount() > 1`. Only the first two modes have any behaviour in `onTouchMove`. Mode 1 is set and then nothing reads it. `onTouchEvent` only routes `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. An `ACTION_DOWN` always carries exactly one pointer, so the multi-touch branch in `onTouchDown` can never be taken today. A second finger produces `ACTION_POINTER_DOWN`, which falls through the switch untouched.

Suppose a user puts one finger inside the circle and then a second one beside it. The mode stays 2, and every `ACTION_MOVE` shifts the centre by the movement of pointer 0. Spreading the fingers therefore drags the circle around instead of growing it. The only way to change the size is the iconSize handle, which is easy to miss.

The fix is to give mode 1 the meaning its branch already implies. The code itself points to the simplest route: add `ACTION_POINTER_DOWN` as a second label on the `ACTION_DOWN` case so it reaches `onTouchDown`. For that event the pointer count is always above one, so the existing branch fires and sets mode 1. In that branch I store the distance between the first two pointers and the current radius as the pinch baseline. A third finger landing re-enters the same branch and just resets the baseline from pointers 0 and 1, which is harmless.

I could write a separate pointer-down handler instead. But the multi-touch branch is already sitting in `onTouchDown` with a comment saying what it is for, and reusing it keeps the dead branch from staying dead. The distance itself goes into a small helper. It is a plain square root of dx squared plus dy squared over `getX(0)`, `getX(1)` and the matching `getY` values. In mode 1, `onTouchMove` computes the new radius as `startRadius` times the current distance divided by `startDistance`.

That candidate radius gets the same checks the handle applies. The centre must be more than r from the left and top edges and less than `getWidth() - r` and `getHeight() - r`, and r must exceed 20. If any check fails the radius is simply left alone. For the handle, the boundary failure returns early and the size guard skips the assignment, so the pinch matches both. The centre does not move during a pinch. That is deliberate: the handle does not move it either, and mixing pan into the pinch would make the bounds check depend on two changing values at once.

A few edge cases need guards. If both fingers land on the same point, `startDistance` is zero and the division would give infinity or NaN. So the move handler skips scaling when the baseline is not positive. It also skips scaling when the event has fewer than two pointers, because `getX(1)` would throw. I also handle `ACTION_POINTER_UP`: while pinching, lifting any finger resets `touchMode` to 0. Otherwise, with three fingers down, lifting one would re-index the pointers and the radius would jump. After a pinch ends with one finger still down, that finger does nothing until the next press. That seems better than the circle suddenly jumping under a finger whose press point was never recorded into `touchX` and `touchY`.

Here is a concrete case. Take the value `init` gives, radius 90, on a view laid out at 1044 by 800, so the centre starts at (412, 400). Two fingers start 200 px apart and spread to 300 px. Today the circle is simply translated by pointer 0's movement, if the first press was inside it, and the radius stays 90. With the new mode 1 the candidate is 90 × 300 / 200 = 135. The checks pass: 412 > 135, 412 < 909, 400 > 135 and 400 < 665. So the radius becomes 135, and `getRadius1` reports about 0.129 instead of about 0.086.

Now pinch the same circle down to 40 px apart from 200. The candidate is 90 × 40 / 200 = 18, which fails the `r > 20` check, so the radius stays where it was. Spreading to 900 px would give 405, which fails `412 < 1044 - 405 = 639`? No: 412 is less than 639, but 400 is not less than 800 − 405 = 395. So that case is rejected on the vertical bound.

The listener side needs no change. `onTouchEvent` already calls `onChanged` on every `ACTION_MOVE`, and the owning view reads `getCenter1` and `getRadius1` from it, so the filter follows the pinch for free. The header comment has to be corrected, because it calls mode 1 "multi-touch" and says moves only resize or move the circle. I also add fields for the baseline distance and radius next to `touchX` and `touchY`. No public member changes, and `setSize`, `init`, the getters and the listener interface behave as before.

A test should pin down a few things. A pointer-down followed by moves that spread the fingers should scale the radius by the exact ratio. A candidate at or below 20, or one that would cross any edge, should leave the radius untouched. Coincident fingers should not corrupt the radius. Lifting a finger mid-pinch should stop scaling. And single-finger moving and handle resizing should work exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable circle with a resize handle over the preview and reports its centre and radius
  * in image-relative units. touchMode records what a press hit: 4 for the handle icon at the lower
- * right, 2 for the circle's inside and 1 for multi-touch. Move events then resize or move the
- * circle and notify CircleMoveListener.onChanged. setSize must come before init, because init
+ * right, 2 for the circle's inside and 1 for a second finger landing. Move events then resize or
+ * move the circle, or scale the radius by the change in distance between two fingers, and notify
+ * CircleMoveListener.onChanged. setSize must come before init, because init
  * places the centre from width and height, and getCenter1 and getRadius1 divide by them.
  */
 package pridatix.libfuncview.bodyplus.buttockenhance;
@@ -33,6 +34,9 @@
     //宽和高
     private int width, height;
     private float touchX, touchY;
+    //双指缩放开始时的手指间距和半径
+    private float startDistance;
+    private float startRadius;
     //画笔
     private Paint paint;
     //图标尺寸
@@ -81,6 +85,7 @@
         // Each move notifies the listener, even in modes where onTouchMove changes nothing.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 onTouchDown(event);
                 invalidate();
                 break;
@@ -95,6 +100,12 @@
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //抬起一指即结束双指缩放
+                if (touchMode == 1) {
+                    touchMode = 0;
+                }
+                break;
         }
         return true;
     }
@@ -103,6 +114,9 @@
         //多指触摸
         if (event.getPointerCount() > 1) {
             touchMode = 1;
+            //记录缩放开始时的手指间距和半径
+            startDistance = getPointerDistance(event);
+            startRadius = radius;
         } else {
             // The handle is tested first, so a press on the icon where it overlaps the circle
             // resizes rather than moves it.
@@ -147,7 +161,25 @@
             if (centerY > radius && centerY < getHeight() - radius) {
                 center.y = centerY;
             }
-        }
+        } else if (touchMode == 1) {
+            //双指缩放
+            if (event.getPointerCount() < 2 || startDistance <= 0) {
+                return;
+            }
+            float r = startRadius * getPointerDistance(event) / startDistance;
+            //判断缩放后的圆是否仍在布局内
+            boolean isx = (center.x > r && center.x < getWidth() - r);
+            boolean isy = (center.y > r && center.y < getHeight() - r);
+            if (isx && isy && r > 20) {
+                radius = r;
+            }
+        }
+    }
+
+    private float getPointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private boolean isInCenter(MotionEvent event) {
